The bouncing view reads its area once, when it first starts. If the parent later changes size, for example after a rotation, a window resize or a keyboard appearing, the view goes on sweeping toward stale limits. It can run past the new edges, or begin a sweep from outside the area and drift vertically with nothing to turn it back. The same happens when the view's own size changes, or when a new range is set during a run. The view should keep following the area it belongs to, stay inside it, and carry on bouncing from there.

Today `ensureMovingRange()` fills `movingRange` from the parent's `getLocalVisibleRect` only while the rect is empty. Once filled, nothing ever reads the parent again. Every later sweep in `updateTargetPosition()` and `updatePosition()` measures against that first snapshot and against `getWidth()`/`getHeight()`, which do change. `setMovingRange()` replaces the rect, but the animator already running keeps its old `targetX`, and the next sweep starts from wherever the view happens to be.

Stale limits are bad because of how the direction logic works. `updateTargetPosition()` flips `movingLeft` only when X equals a limit exactly. `updatePosition()` takes the horizontal offset as `currentX - startX` when moving right, and it checks the top limit only while `reversed` is true.

Here is an example. The range is 0..500, the view is 100 px wide and sits at X 350, heading right. A caller then sets a new range of 0..300. The running sweep still animates toward the old target 400, past the new right limit of 200. The next sweep starts at X 400. That equals neither 0 nor 200, so `movingLeft` stays false and `targetX` becomes 200. The offset `currentX - startX` is now negative. Y therefore moves up while `reversed` is false, the top test never fires, and the view slides up past `movingRange.top`.

With the new behaviour, that call restarts the sweep with the range 0..300. X is then clamped to 200, the right limit. The fresh sweep sees X equal to `right - width`, sets `movingLeft` to true and heads for 0 with a positive offset, so the diagonal bounces correctly.

I want three triggers to lead to the same recovery. The first is a layout change of the parent, and only when the range came from the parent. The second is a size change of the view itself. The third is an explicit `setMovingRange()` call that really changes the rect. The recovery is a private `restartMovement()`. It drops the listeners and cancels the current animator, in the same way `stop()` and `startMovement()` already do, so the end listener cannot chain a sweep. It then pulls the view back inside the range and calls `startMovement()`.

Cancelling first matters. `startMovement()` returns early when the range is not larger than the view. Without that cancel, a shrink below the view's size would leave the old animator running on old limits.

`startMovement()` picks a new angle each time, so a restart changes the slope. That is the same thing that happens at every bounce, so it does not look out of place.

The clamp keeps X within `left..right - width` and Y within `top..bottom - height`, but only on an axis where the view fits. This matches what `snapToEdge()` and `randomizePosition()` already do, leaving alone an axis where it does not fit. Clamping onto an exact limit is what makes `updateTargetPosition()` choose the right direction.

For Y I do not touch `reversed`. If the clamp lands on the bottom limit while `reversed` is false, the first update computes `y = baseY` and `y >= bottom - height`, sets `reversed` and cancels, and the end listener starts an upward sweep. The top limit works the same way in reverse. The existing bounce logic already handles this, so duplicating it would only add a second place to keep in sync.

The lifecycle pause has to survive a restart. If the animator is paused because of `ON_PAUSE`, I remember that before cancelling and call `pause()` on the new animator. A resize in the background then does not start motion early. `ON_RESUME` still goes through `resume()` unchanged.

Knowing when a restart is allowed needs care. `started && !stopped` is not enough: between `start()` and the global layout callback, `started` is true but nothing has been placed yet, and restarting there would run `startMovement()` before `relocate()`. So I add a `relocated` flag. `relocate()` sets it just before showing the view, and `stop()` clears it. Any `start()` after a stop therefore has to go through `relocate()` again.

I do not gate on `animator != null`. When a range was too small, `startMovement()` leaves `animator` null, and a later growth of the parent should bring the motion back.

To know where the range came from, I add `rangeFromParent`. `ensureMovingRange()` sets it when it fills the empty rect from the parent, and `setMovingRange()` clears it when a caller supplies a non-empty rect. That is the only case the setter ever acted on, so null and empty arguments are still ignored as before. An explicit range must not be overwritten by parent layouts.

The parent is watched through a `View.OnLayoutChangeListener`. It is built once in the constructor, added by `watchParent()` and removed by `unwatchParent()`. The watched parent is kept so that the listener is never added twice and can be removed on `onDetachedFromWindow()`. The listener checks that the view reporting the change is the watched one, which guards against a stray callback arriving after a switch.

Parent layouts do not fire on re-attach. So when a run starts again and the range came from the parent, `ensureMovingRange()` re-reads the parent's visible rect instead of trusting the old one, and it watches the parent again. This also covers detach and re-attach, since detaching now unwatches.

Reading the parent goes into a temporary `Rect`. It is accepted only when `getLocalVisibleRect` returns true and the rect is non-empty and different from the current one. A parent that is briefly hidden or laid out at zero size then does not wipe a working range, and a layout pass that changes nothing does not restart the sweep. The first fill still writes straight into `movingRange`, as today, so a first start behaves exactly as before.

Why use a layout listener rather than polling the parent in `updatePosition()` on every frame? Frame polling would call `getLocalVisibleRect` sixty times a second, and it would still not help while the animator is paused or absent. The listener runs only when layout actually changes. Overriding `onSizeChanged` is the standard hook for the view's own size. It also fixes a quiet case: an explicit range set before the first layout lets `relocate()` run with width 0, and the first real layout now restarts the sweep with the correct limits.

During the first layout before `relocate()`, `relocated` is false, so `onSizeChanged` does nothing there. Parent and child can both report a change in the same pass and cause two restarts. That is harmless, because each one cancels the previous animator first.

A test should pin several things down. With the example above, after the parent shrinks, X must be 200 and `movingLeft` must be true. An explicit range must not change when the parent lays out again. A paused animator must stay paused after a resize. A stopped view must not start moving on a parent layout, yet `start()` must pick up the refreshed range. Finally, setting an identical range must not restart the sweep.

@@ -5,7 +5,9 @@
  * range from the parent's visible rectangle, places the view, shows it and calls startMovement().
  * Each sweep is a linear ValueAnimator whose updates go to updatePosition(). When a sweep ends or
  * is cancelled, the end listener starts the next one unless stop() ran. Hiding, detaching or a
- * bound lifecycle stops, pauses or resumes the animator.
+ * bound lifecycle stops, pauses or resumes the animator. A range filled from the parent follows
+ * the parent's later layouts; when the range or the view's size changes during a run, the view is
+ * pulled back inside the range and a fresh sweep starts from there.
  */
 package app.core.ui.view.floating;
 
@@ -74,6 +76,21 @@
     private final Random random;
     private long maxDuration;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * True when movingRange was filled from the parent's visible rectangle rather than set by a
+     * caller; only then does the range follow the parent's layout changes.
+     */
+    private boolean rangeFromParent;
+    /**
+     * Parent that parentLayoutListener is currently added to, or null.
+     */
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener;
+    /**
+     * Set once relocate() has placed the view for the current run and cleared by stop(); a
+     * change of range or size restarts the sweep only while it is set.
+     */
+    private boolean relocated;
 
 
     public BouncingLayout(@NonNull Context context) {
@@ -95,6 +112,7 @@
         this.maxDuration = 5000;
         this.movingRange = new Rect();
         this.setTranslationZ(10);
+        this.parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged(v);
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
@@ -126,6 +144,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.stop();
+        this.unwatchParent();
+    }
+
+    /**
+     * The limits depend on the view's own size, so a new size pulls the view back inside the
+     * range and starts a fresh sweep.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.relocated && !this.stopped) {
+            this.restartMovement();
+        }
     }
 
     public void setMaxDuration(long duration) {
@@ -134,7 +165,13 @@
 
     public void setMovingRange(Rect movingRange) {
         if (movingRange != null && !movingRange.isEmpty()) {
+            this.rangeFromParent = false;
+            this.unwatchParent();
+            boolean changed = !this.movingRange.equals(movingRange);
             this.movingRange.set(movingRange);
+            if (changed && this.relocated && !this.stopped) {
+                this.restartMovement();
+            }
         }
     }
 
@@ -165,6 +202,7 @@
     public void stop() {
         this.stopped = true;
         this.started = false;
+        this.relocated = false;
         if (this.animator != null) {
             this.animator.removeAllListeners();
             this.animator.cancel();
@@ -216,6 +254,7 @@
         } else {
             this.snapToEdge();
         }
+        this.relocated = true;
         this.setVisibility(View.VISIBLE);
         this.startMovement();
     }
@@ -234,13 +273,92 @@
 
     /**
      * Uses the parent's visible rectangle in the parent's own coordinates; the parent must be a
-     * ViewGroup.
+     * ViewGroup. A range taken from the parent is read again on every run and then kept in step
+     * with the parent's layout changes.
      */
     private void ensureMovingRange() {
+        ViewGroup parent = (ViewGroup) this.getParent();
         if (this.movingRange.isEmpty()) {
-            ((ViewGroup) this.getParent()).getLocalVisibleRect(this.movingRange);
-        }
-
+            parent.getLocalVisibleRect(this.movingRange);
+            this.rangeFromParent = true;
+        } else if (this.rangeFromParent) {
+            this.refreshRangeFromParent(parent);
+        }
+        if (this.rangeFromParent) {
+            this.watchParent(parent);
+        }
+
+    }
+
+    /**
+     * Takes the parent's visible rectangle only when it is non-empty and differs from the current
+     * range; returns whether the range changed.
+     */
+    private boolean refreshRangeFromParent(View parent) {
+        Rect visible = new Rect();
+        if (!parent.getLocalVisibleRect(visible) || visible.isEmpty() || visible.equals(this.movingRange)) {
+            return false;
+        }
+        this.movingRange.set(visible);
+        return true;
+    }
+
+    private void watchParent(View parent) {
+        if (this.watchedParent == parent) {
+            return;
+        }
+        this.unwatchParent();
+        parent.addOnLayoutChangeListener(this.parentLayoutListener);
+        this.watchedParent = parent;
+    }
+
+    private void unwatchParent() {
+        if (this.watchedParent != null) {
+            this.watchedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.watchedParent = null;
+        }
+    }
+
+    private void onParentLayoutChanged(View parent) {
+        if (!this.rangeFromParent || parent != this.watchedParent) {
+            return;
+        }
+        if (this.refreshRangeFromParent(parent) && this.relocated && !this.stopped) {
+            this.restartMovement();
+        }
+    }
+
+    /**
+     * Drops the current sweep without letting its end listener chain another, pulls the view
+     * inside the range and starts a new sweep; a sweep paused by the lifecycle stays paused.
+     */
+    private void restartMovement() {
+        boolean paused = this.animator != null && this.animator.isPaused();
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.clampIntoRange();
+        this.startMovement();
+        if (paused) {
+            this.pause();
+        }
+    }
+
+    /**
+     * Keeps X in left..right-width and Y in top..bottom-height, each axis only when the view
+     * fits; landing exactly on a limit lets updateTargetPosition() pick the direction.
+     */
+    private void clampIntoRange() {
+        float maxX = this.movingRange.right - this.getWidth();
+        float maxY = this.movingRange.bottom - this.getHeight();
+        if (maxX > this.movingRange.left) {
+            this.setX(Math.max(this.movingRange.left, Math.min(this.getX(), maxX)));
+        }
+        if (maxY > this.movingRange.top) {
+            this.setY(Math.max(this.movingRange.top, Math.min(this.getY(), maxY)));
+        }
     }
 
     /**
